The helpers that look up provider metadata for a URI each spell out the same ContentResolver query by hand, with its run of null arguments, its null check on the cursor and its closing of that cursor. getDisplayName also carries a mutable result, an alias for the receiver and a default name that it builds even when it goes unused. We want the query boilerplate stated once and getDisplayName to read as a plain expression, so that cursor handling cannot drift between the helpers. Names, sizes, streams, fallbacks and exceptions must stay as they are for callers.

Three functions here ask a content provider about a URI: getDisplayName, getContentSize and openInputStream. Each calls query with a URI and a projection, passes null for selection, selection arguments and sort order, and then chains a null-safe use so that the cursor is closed. Only the projection and the block that reads the cursor differ. In two of the three calls the projection is null as well, which leaves a row of four nulls that tells the reader nothing.

getDisplayName has further noise of its own. It stores the receiver in uri, declares result as a var and assigns it from inside the use lambda, and builds the random default name before it knows whether one is needed. None of this is wrong, but a reader has to follow an assignment through three nested blocks to see that the function means "the name from the first row, or else a default".

I want a single private extension on ContentResolver that takes the URI, an optional projection and a block that reads the cursor. It runs the query, closes the cursor after the block, and returns null when the provider yields no cursor. With the projection defaulting to null, the name and size lookups only say which URI they ask about, while openInputStream still passes its _ID projection. Making the helper inline keeps the cost the same as now, because use is inline too, and the block can be handed straight on to it. The one extra import is Cursor, which the block's parameter type needs.

The tempting next step is to move moveToFirst into the helper and return null when there is no row. I decide against it, because the three callers treat an empty cursor differently. getDisplayName falls back to the default name, openInputStream uses the boolean as its probe result, and getContentSize ignores the boolean and reads the column anyway. With an empty cursor that last read normally throws, whereas a shared "no row means null" rule would turn the exception into a null. That would be a change of behaviour, not a refactor, so positioning the cursor stays with each caller and the helper's comment says so.

Take a content URI whose provider returns one row with the display name photo.jpg. Today result starts as null, the lambda sets it to photo.jpg, and the UUID built at the top is thrown away. Afterwards the if expression evaluates to photo.jpg directly and no UUID is created. For a URI with the file scheme, the current code skips the query and returns File- followed by a UUID. The new code takes the else branch, gets null, and returns a name of the same form.

The remaining ways to reach the default name also hold. A null cursor makes the helper return null, an empty cursor gives null from the inner else, and a null column value comes through getString as null. In all three cases the elvis operator supplies the default. A provider that lacks the display name column still gives a columnIndex of -1, which goes to getString just as before, so whatever that call throws today it still throws. The UUID is now created only after the query, which callers cannot notice because the value is random anyway.

In openInputStream the only difference is how the query is written. A null cursor still reaches the elvis return of null, and the call still sits inside the try that catches Throwable, so a provider that throws is handled by the same branch. For getContentSize, a missing cursor still gives null before the fallback, which matches its comment about returning 0 only in that case.

Tests should pin down the points where the callers differ, using a fake provider. For getDisplayName they should cover a row with a name, an empty cursor, a null cursor and a non-content scheme. For getContentSize they should cover a normal row and a null cursor, plus an empty cursor, so that the existing exception is not lost by accident later. It is also worth asserting that the cursor is closed after each lookup, including when the reading block throws, since that guarantee now rests on one function.

@@ -11,6 +11,7 @@
 
 import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.MediaStore
@@ -94,26 +95,38 @@
  * plus a random UUID, so repeated calls can return different names.
  */
 fun Uri.getDisplayName(contentResolver: ContentResolver): String {
-    val uri = this
-    var result: String? = null
-    val defaultName = "File-${UUID.randomUUID()}"
-    if (ContentResolver.SCHEME_CONTENT == scheme) {
-        contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+    val displayName = if (ContentResolver.SCHEME_CONTENT == scheme) {
+        contentResolver.queryUri(this) { cursor ->
             if (cursor.moveToFirst()) {
                 val columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                result = cursor.getString(columnIndex)
+                cursor.getString(columnIndex)
+            } else {
+                null
             }
         }
-    }
-    return result ?: defaultName
-}
+    } else {
+        null
+    }
+    return displayName ?: "File-${UUID.randomUUID()}"
+}
+
+/**
+ * Queries the URI without selection or sort order and closes the cursor once read returns or
+ * throws. Returns null when the provider yields no cursor. The cursor is handed over before its
+ * first row, because callers differ in how they treat an empty result.
+ */
+private inline fun <T> ContentResolver.queryUri(
+    uri: Uri,
+    projection: Array<String>? = null,
+    read: (Cursor) -> T
+): T? = query(uri, projection, null, null, null)?.use(read)
 
 /**
  * Returns 0 only when the query yields no cursor; otherwise the size column of the first row is
  * read.
  */
 fun ContentResolver.getContentSize(uri: Uri): Long =
-    query(uri, null, null, null, null)?.use { cursor ->
+    queryUri(uri) { cursor ->
         cursor.moveToFirst()
         val columnIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
         cursor.getLong(columnIndex)
@@ -165,7 +178,7 @@
 
     if (ContentResolver.SCHEME_CONTENT == uri.scheme) {
         val querySuccessful: Boolean = try {
-            contentResolver.query(uri, arrayOf(MediaStore.Images.ImageColumns._ID), null, null, null)?.use { cursor ->
+            contentResolver.queryUri(uri, arrayOf(MediaStore.Images.ImageColumns._ID)) { cursor ->
                 cursor.moveToFirst()
             } ?: return null
         } catch (e: Throwable) {
